Keep the tapped calculator marked on the dashboard. Today the badge selection lives only in the row views, so as soon as the list is shown again, or the screen is rebuilt after a rotation, every badge comes back unselected and the user cannot tell which calculator was opened last. The badge of the last tapped calculator should be selected again whenever the list is displayed, including after the fragment is recreated from saved state. Bringing the mark back must not count as a tap. Tapping should work as it does now.

The dashboard builds one row per calculator and, when a row is tapped, walks all children of the container and sets each badge's isSelected to whether that child is the tapped row. That is the only place where the choice is recorded. Nothing in the fragment remembers it, so the mark lives exactly as long as those particular views do.

Those views are short-lived by design. The list is filled after the container is cleared, precisely so that it can be shown more than once, and each pass inflates fresh rows. A fresh row has a badge nobody has selected. A rotation has the same effect by a longer route, since the view hierarchy is thrown away and probably a new fragment instance is created too. A view's selected flag is not part of what the platform saves for views, so it does not return by itself.

Take three calculators and a tap on the second. Under the present lines the badges read false, true, false. If the list is then shown again, the loop does not run, because it sits inside the click listener, and the badges read false, false, false. With the choice held by the fragment and applied after the rows are built, the second display gives false, true, false again. If nothing has been tapped, the remembered value is null, no row matches it, and all three badges stay false as they do today.

So the fragment has to own the selection, and the rows should merely reflect it. I want one routine that goes over the children and sets each badge from the remembered value, used both by the click listener and at the end of showing the list. The tap then changes the remembered value first, refreshes the badges, and calls the callback last, which keeps today's order: the badges are already right when the presenter hears about the item.

The question is what to remember. The row view itself is useless once it is replaced. The row's position would be compact, but if the list ever came back in another order or with another calculator in it, the mark would quietly move to a different one, which is worse than having no mark. Keeping the CalculatorItem would do for a second display in the same instance, but it would have to go into a Bundle to survive recreation, and whether it or its type can be stored that way still has to be checked.

What the fragment certainly has for each item is the pair of resources it displays: titleRes for the badge and subtitleRes for the name. I build a small string key from both. The title alone might do, but two calculators could share a short badge text and differ only in the subtitle, and then a tap on one would light two badges, which the present comparison by view never does. With a title of 10 and a subtitle of 20 the key is "10/20", while a neighbour with the same title and a subtitle of 21 gets "10/21" and stays unselected. Only two items identical in both would be marked together, and the user could not tell those apart anyway.

Each row needs to carry its key so that the refresh can compare without access to the list. The view's tag is made for this, and the comparison with a nullable string is safe: a row always has a non-null tag, so a null selection matches nothing. The refresh still relies on every child of the container being a calculator row with a badge, as the present loop does, and the comment saying so moves along with it.

For recreation I write the key in onSaveInstanceState and read it back in onCreate. Reading it there and not later matters, because the list may be shown as soon as the view exists, and onCreate always precedes that. Saving touches only the field and no view, so it is also safe when the fragment has no view at that moment. On a first launch the state is null, and the field stays null with it.

Restoring the mark must not go through the click path. Calling onCalculatorClick for the remembered item would tell the presenter about a tap that did not happen and could open the calculator a second time. The refresh therefore only sets isSelected. Whether the host restores its own detail side after a rotation is its business, and I leave that alone.

Two smaller cases remain. If the remembered calculator is absent from a later list, no badge is selected, and the key is kept in case it returns. Resource numbers can shift between builds, so a key saved before an app update might match nothing or, very rarely, another calculator; this is short-lived interface state and not stored data, so I accept that in return for a key that needs nothing from the model.

A test should tap the second of three rows, show the same list again and expect false, true, false, with the callback having run exactly once. It should also recreate the fragment and expect the same badges, show a reordered list and expect the mark to follow the calculator, and check that tapping another row afterwards moves the mark and leaves only one badge selected.

@@ -5,9 +5,13 @@
  * goes on to the host activity's NortavelPresenter, so the host must be a BaseMvpActivity with
  * that presenter. The fragment also owns the toolbar and the main menu, forwarding every menu item
  * to its own presenter.
+ *
+ * The last tapped calculator is remembered by the fragment and kept in its saved state, so its
+ * badge is selected again when the rows are rebuilt or the fragment is recreated.
  */
 package pl.droidsonroids.hematoonkologia.screen.main.fragment.dashboard
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +40,22 @@
 
     override val layoutId: Int = R.layout.fragment_dashboard
 
+    // Key of the last tapped calculator, null before the first tap. The rows cannot hold it,
+    // because they are replaced each time the list is shown.
+    private var selectedKey: String? = null
+
+    /**
+     * Identifies a calculator by the two texts its row displays. The title alone could be shared.
+     */
+    private val CalculatorItem.selectionKey: String
+        get() = "${type.titleRes}/${type.subtitleRes}"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the key is there when the list is first shown.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
     override fun injectDependencies() {
         HoApp.appComponent.injectDashboardFragmentMembers(this)
     }
@@ -61,6 +81,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     override fun hideLoading() {
         view!!.findViewById<View>(R.id.dashboardProgress).hide()
     }
@@ -73,16 +98,27 @@
             val row = LayoutInflater.from(context).inflate(R.layout.item_calculator, container, false)
             row.findViewById<CalculatorBadgeView>(R.id.calculatorBadge).setBadgeText(getString(item.type.titleRes))
             row.findViewById<TextView>(R.id.calculatorName).setText(item.type.subtitleRes)
+            row.tag = item.selectionKey
             row.setOnClickListener {
-                // Only the tapped calculator's badge stays selected.
-                for (i in 0 until container.childCount) {
-                    // Every child is assumed to be a calculator row with a badge. For example,
-                    // with three rows and the second tapped, the badges end up false, true, false.
-                    container.getChildAt(i).findViewById<CalculatorBadgeView>(R.id.calculatorBadge).isSelected = container.getChildAt(i) == row
-                }
+                selectedKey = item.selectionKey
+                updateSelectedBadge(container)
                 onCalculatorClick(item)
             }
             container.addView(row)
+        }
+        // Only the mark is brought back here. The callback is left for real taps.
+        updateSelectedBadge(container)
+    }
+
+    /**
+     * Selects the badge of the remembered calculator and clears the others. Every child is assumed
+     * to be a calculator row with a badge and its key as the tag. For example, with three rows and
+     * the second tapped, the badges end up false, true, false.
+     */
+    private fun updateSelectedBadge(container: LinearLayout) {
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            row.findViewById<CalculatorBadgeView>(R.id.calculatorBadge).isSelected = row.tag == selectedKey
         }
     }
 
@@ -96,4 +132,8 @@
     override fun close() {
         activity!!.finish()
     }
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "selectedCalculator"
+    }
 }
